ToggleControl is a Checkable, yet only code that calls isChecked can tell what state it is in. Accessibility services see a plain image with no checked state and hear nothing about a change, and selectors or tint lists keyed on the platform's checked state never match. Make the view report its checked state to both. Accessibility should present it as a checkable toggle button carrying the current value, and should be told when that value changes, but not when the same value is set again or while the view is being constructed. Existing callers must keep working as they do now.

The view already has one place where its state changes. applyChecked swaps the image and the background and then stores the flag, and the header comment says that init, setChecked, toggle and restore all go through it. What is missing is everything after that: once the flag is stored, nobody outside the class is told. The platform has two channels for this, the drawable state set and the accessibility node with its events, and a class that only implements Checkable gets neither for free.

For a sighted user the gap is mostly hidden, because the two drawables are swapped by hand. For somebody using a screen reader it is not. The base view does not look at Checkable when it fills in its node, so the node says checkable false and checked false whatever the flag holds, and the class name it gives is that of an image view. The control is announced as a picture, and its state can only be guessed from the content description, if there is one.

The drawable side is milder but has the same cause. A tint list or selector with an entry for android.R.attr.state_checked never matches on this view, since the state set never contains that value. Anyone who styles the view that way gets the default entry in both states, which is surprising for something that calls itself checked.

I want to solve both in the view itself and not in the code that uses it. One caller casts a view to ToggleControl and would probably be a handy place to set a content description by hand, but every other user would have to repeat that, and it would drift from the flag. An extra listener for callers would not help either: it would still leave each of them to translate the state for the platform. Overriding the hooks the platform already offers keeps the flag as the only source.

For the drawable state I override onCreateDrawableState, ask the superclass for one more slot, and merge in a one-element set holding state_checked when the flag is true. The superclass constructor may already ask for the state set while it loads the image, before this class has run its own initialisers. At that point the flag reads as false and the constant array is ready, because it belongs to the companion and is set up when the class is loaded. So the early call is safe, but it may leave a cached state set without the checked entry.

That cached set decides where the refresh goes. refreshDrawableState has to run after checked = newState, since the override reads the flag, and it has to run on every call and not only on a change. The init block assigns checked from the XML attribute first and then calls applyChecked with that same value, so for a view declared checked the old and new values are equal. If the refresh depended on a difference, exactly that view would start out with the wrong state set.

The accessibility event is the opposite case. It should go out only for a real change, so I compare checked with newState at the top of applyChecked, before anything is assigned. The same ordering in init now works in my favour: with the attribute set to true, checked is already true when applyChecked(true) runs, the comparison gives false, and construction sends nothing. I rely on that order, so the comment there should say so, or somebody will tidy the assignment away as redundant.

Take an unchecked view and call setChecked(true). Today the image and background change, isChecked returns true, and the node still reports checkable false and checked false. With the new lines the state set gains state_checked, the comparison of false with true gives true, one content-changed event is sent, and the node reports checkable true and checked true. Call setChecked(true) a second time and the comparison gives false: the same drawables are set again, the state is refreshed, and no event follows.

The event itself also has to carry the value. When a tap leads to a toggle, the platform sends its click event after the click listener has run, so filling in isChecked in onInitializeAccessibilityEvent gives that event the new state and not the old one. The content-changed event covers the changes that do not come from a tap, such as code calling setChecked or a restore that alters the flag. For the class name I report the platform's ToggleButton, since a checkable node that still claims to be an image would be announced oddly.

A few visible effects follow. A checked drawable or background that is itself a selector with a state_checked entry will now show that entry, which is the point, but any such resource in the project deserves a look. A UI test that finds this view by the image view class name in the accessibility tree would have to change. Separately, setImageState with merging turned off makes the superclass hand back the caller's own array without the extra slot, and the merge could then overrun it; I know of no caller doing that, but it should be checked.

What stays put matters as much. The signatures of isChecked, setChecked and toggle are untouched, toggle still assigns isChecked from its negation, and the image and background are set exactly as before. The code that casts to ToggleControl needs no change. Nothing is added to the saved state either, because everything I report is derived from the flag.

Tests should pin down the state set and the node for both values, including a view declared checked in XML, where drawableState must contain state_checked straight after inflation. They should count events too: one for a change from false to true, none for repeating true, and none from construction. With accessibility enabled and the view shown on screen, one more case should toggle the view from a click listener and assert that the click event carries the new checked value.

@@ -3,6 +3,9 @@
  * XML, and an optional checked drawable and background from its own attributes. applyChecked is
  * the single path that changes both the checked flag and the visuals; init, setChecked, toggle and
  * restore all go through it. The checked flag is saved in a Bundle next to the superclass state.
+ * The flag is also reported to the platform: as state_checked in the drawable state, so selectors
+ * and tint lists can follow it, and to accessibility services, which see a checkable toggle button
+ * and are told when the flag changes.
  */
 package com.calbevel.ink.metro.puzzles.common.ui
 
@@ -11,7 +14,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import unnamed.DrawableLoader
 import unnamed.R
@@ -47,7 +53,8 @@
                 checkedBackground = checkedBackgroundId.takeIf { it != -1 }?.let { DrawableLoader.load(context, it) }
                 checked = getBoolean(R.styleable.ToggleControl_checked, false)
                 // Applies the XML checked value right away, so a view declared checked shows its
-                // checked visuals from the start.
+                // checked visuals from the start. The flag already holds the value at this point,
+                // so applyChecked sees no change and sends no accessibility event.
                 applyChecked(checked)
             } finally {
                 recycle()
@@ -56,7 +63,13 @@
 
     }
 
+    /**
+     * Sets the visuals and the flag, then reports the flag to the platform. The drawable state is
+     * refreshed on every call; an accessibility event is sent only when the flag really changes,
+     * so setting the same value again stays silent.
+     */
     private fun applyChecked(newState: Boolean) {
+        val changed = checked != newState
         val background: Drawable?
         val drawable: Drawable?
 
@@ -76,6 +89,16 @@
         setImageDrawable(drawable)
         setBackground(background)
         checked = newState
+
+        // Has to follow the assignment above, because onCreateDrawableState reads the flag. It is
+        // not limited to real changes: a state set cached during superclass construction lacks
+        // state_checked even if the view is declared checked in XML.
+        refreshDrawableState()
+
+        if (changed) {
+            // Covers changes made from code, which no click event would announce.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun isChecked(): Boolean = checked
@@ -105,7 +128,42 @@
         isChecked = !isChecked
     }
 
+    /**
+     * Adds state_checked while the view is checked. The superclass constructor can call this
+     * before the fields of this class are initialized; the flag then reads as false.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    /**
+     * Presents the view as a toggle button, since an image is not expected to have a state.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // A click event is sent after the click listener has run, so it carries the new value
+        // when that listener toggles the view.
+        event.isChecked = checked
+    }
+
     companion object {
+        /**
+         * Merged into the drawable state while the view is checked.
+         */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
         /**
          * Save and restore share these keys; renaming one means state saved earlier is no longer
          * found when restoring.
